Several helpers in BlendUtils turn out-of-range numbers into nonsense instead of the nearest sensible result.

- `createLayer` with a percent above 100 gives an almost white, slightly tinted layer instead of black. Below 0 it gives a near-black layer instead of white.
- `adjustLevel` with a level above 255 turns the image white, although the contract says everything at or below the level goes black.
- `scale` throws when a small positive factor rounds a side down to zero pixels.

These values can come from sliders or computed factors, so each helper should keep to its documented meaning at the edges. Results for today's in-range arguments must not change.

`createLayer` computes a grey value from the percent and passes it straight to `Color.rgb`, which only ORs shifted channel values together and checks nothing. Any value outside 0..255 leaks into its neighbouring channels. For percent 110 the integer arithmetic gives 255 * -10 / 100 = -25. The sign bits flood the word and the colour comes out as 0xFFFFFFE7, which is red 255, green 255, blue 231: a pale yellow, the opposite of "black at 110% opacity". For percent -10, v is 280, or 0x118. The spilled bits give 0xFF191918, a near-black, where white is expected. Opacity has a natural range, so clamping percent to 0..100 before the arithmetic is the honest fix: 110 becomes fully black and -10 becomes plain white.

`adjustLevel` builds its stretch factor as 255 / (255 - level). That is fine for the documented range below 255. At exactly 255 the factor is infinite. Pure white then gives 0 * infinity = NaN, and darker values give negative infinity. `Math.round` maps NaN to 0 and negative infinity to `Integer.MIN_VALUE`, so the clamp in `lift` happens to produce black everywhere. The result is right, but only by accident of float edge cases.

Above 255 the factor turns negative and the mapping inverts. With level 300 the factor is about -5.67. A white channel gives (255 - 300) * -5.67 = 255, and a black channel gives 1700, clamped to 255. The whole image goes white. The doc comment says inputs at or below the level go black, and with such a level every possible input is below it, so the right answer is all black.

I handle levels of 255 and above with an explicit branch that sets every channel to 0 and keeps each pixel's alpha. The existing loop then runs only when the factor is finite and positive. I could instead clamp level to 255 and let the NaN path do the work, but that keeps the behaviour resting on `Math.round`'s treatment of NaN and infinities. A reader would have to rediscover why it works.

Negative levels I leave alone. They stretch the range from a value below 0 up to 255 onto 0..255, which is exactly what "stretched to white" describes. For level -50, a black input maps to 50 * 255 / 305, about 42, and that looks intended rather than broken. The comment's "(0-255)" is now misleading in both directions, so I rewrite it to state what happens at each end.

`scale` rounds the scaled sides and hands them to `Bitmap.createBitmap`, which rejects zero or negative sizes with an `IllegalArgumentException`. A 40-pixel side at factor 0.01 gives 0.4, which rounds to 0 and throws, even though a tiny positive factor has an obvious answer: one pixel. I keep each side at least 1 for positive factors. A factor of zero, a negative factor or NaN has no meaningful result. Today those already end in an `IllegalArgumentException` from `createBitmap`, or at best a nonsense size. Rather than quietly producing a 1x1 bitmap for them, I check `factor > 0` up front and throw the same exception type with a message that names the factor. The negated comparison also catches NaN.

All callers in the program use values well inside the valid ranges, so their results stay the same. They call `scale` with 1.0, `adjustLevel` with 50, and `createLayer` with 90. For level 50 the factor is still 255 / 205, and the loop body computing it is unchanged apart from being moved inside the else branch. For percent 90 the clamp is a no-op and v is still 255 * 10 / 100 = 25, so I deliberately keep the truncating integer division instead of switching to rounding, which would move it to 26. At factor 1.0 the rounded sides are already at least 1, so the `max` changes nothing.

Tests should pin the edges. `createLayer` with 110 should give opaque black and with -10 opaque white, while 90 still gives rgb(25, 25, 25). `adjustLevel` with 300 should turn a white, semi-transparent pixel black while keeping its alpha, and 255 should do the same. Level 50 should still map 50 to 0 and 255 to 255. `scale` on a small bitmap with factor 0.01 should return a 1x1 bitmap, and a factor of 0 should throw `IllegalArgumentException`.

@@ -16,11 +16,16 @@
 public final class BlendUtils {
 
     /**
-     * A new mutable copy of the bitmap scaled by the factor.
+     * A new mutable copy of the bitmap scaled by the factor. The factor must be positive; sides
+     * that would round down to zero are kept at one pixel.
      */
     public static Bitmap scale(Bitmap src, double factor) {
-        Bitmap out = Bitmap.createBitmap((int) Math.round(src.getWidth() * factor),
-                (int) Math.round(src.getHeight() * factor), Bitmap.Config.ARGB_8888);
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        int w = Math.max(1, (int) Math.round(src.getWidth() * factor));
+        int h = Math.max(1, (int) Math.round(src.getHeight() * factor));
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(src, null, new Rect(0, 0, out.getWidth(), out.getHeight()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
@@ -45,17 +50,25 @@
     }
 
     /**
-     * Levels in place: inputs at or below level (0-255) go black, the rest is stretched to white.
+     * Levels in place: inputs at or below level go black, the rest is stretched to white.
+     * A level below 0 stretches from that level, lifting the darks; a level of 255 or more
+     * turns every channel black. Alpha is kept.
      */
     public static void adjustLevel(Bitmap bitmap, float level) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        float k = 255f / (255f - level);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            px[i] = Color.argb(Color.alpha(c), lift(Color.red(c), level, k),
-                    lift(Color.green(c), level, k), lift(Color.blue(c), level, k));
+        if (level >= 255f) {
+            for (int i = 0; i < px.length; i++) {
+                px[i] = Color.argb(Color.alpha(px[i]), 0, 0, 0);
+            }
+        } else {
+            float k = 255f / (255f - level);
+            for (int i = 0; i < px.length; i++) {
+                int c = px[i];
+                px[i] = Color.argb(Color.alpha(c), lift(Color.red(c), level, k),
+                        lift(Color.green(c), level, k), lift(Color.blue(c), level, k));
+            }
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
@@ -66,11 +79,12 @@
 
     /**
      * A new opaque layer of the bitmap's size: black at percent opacity over white, so a screen
-     * blend onto it keeps the pencil from reaching pure black.
+     * blend onto it keeps the pencil from reaching pure black. Percent is clamped to 0-100.
      */
     public static Bitmap createLayer(Bitmap bitmap, int percent) {
         Bitmap layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        int v = 255 * (100 - percent) / 100;
+        int p = Math.max(0, Math.min(100, percent));
+        int v = 255 * (100 - p) / 100;
         layer.eraseColor(Color.rgb(v, v, v));
         return layer;
     }
